The behaviour table's adapter repeats itself across cells, column headers and row headers. Each of its three bind methods spells out the same check on the holder's class and on a null model, and every create method builds its own layout inflater. The rule that a skipped bind leaves a recycled view unchanged is explained twice in part and is missing for column headers. State the bind rule and the inflation details once each, so they cannot drift apart between the table's parts. What the table shows, and how the adapter is constructed and used, must stay the same.

The adapter serves four parts of the table: cells, column headers, row headers and the corner. All four creation methods start from LayoutInflater.from(parent.context) and finish with parent and false as the last two inflate arguments. Only the binding class or layout resource and the wrapping holder differ. The useful information in each method is therefore one name in the middle of a long line of boilerplate.

The three bind methods repeat something more important. Each tests that the holder is of the expected class and that the model is not null, then calls that holder's own bind function. This is one rule written three times. The comments show the cost: the cell method explains that a skipped bind leaves the recycled view as it was, the row method refers back to cells, and the column header method says nothing although it behaves the same way. Someone changing the rule has to find all three conditions, and could easily miss the undocumented one.

I want the rule in one private function, bindIfMatching, that takes the holder, the nullable model and a lambda doing the actual binding. With a reified holder type it can perform the same class test as today, and the smart casts mean the lambda receives a properly typed holder and a non-null model. Each bind method then says only which holder it expects and which function to call on it. The explanation of skipped binds moves onto the helper, where it covers column headers as well.

The alternative the code hints at is a common interface with a single bind function for all holders. The functions are called bindCell, bindColumnHeader and bind, though, and an interface would mean touching CellViewHolder and TableHeaderViewHolder, which probably live in files of their own. Replacing the class test with an unchecked cast would be shorter still, but a holder of the wrong class would then throw where it is now ignored. A lambda keeps both the differing names and the tolerance.

For inflation, two small private extensions on ViewGroup are enough. The generated binding classes need a LayoutInflater passed to them, so one extension property supplies that from the parent's context. The row header and corner inflate plain layout resources, so an extension function takes the resource and fills in the parent and the false flag. The column header holder still receives tableView as its second argument; that is specific to it and has no place in a shared helper.

Two inputs show that behaviour holds. If onBindCellViewHolder gets a CellViewHolder and a null Record, the present condition is true on its left side and false on its right, so bindCell is not called and the view keeps its last content. Under the helper, holder is H is true with H as CellViewHolder, model != null is false, and the lambda is not run. If the same method gets a RowHeaderHolder and a real Record, the class test fails before and after, and again nothing is bound. With a matching holder and a non-null model, bindCell runs exactly once with that same record in both versions.

The point needing care is that the holder type is now inferred from the lambda's first parameter. Naming the wrong class there would probably be caught by the compiler, since the bind functions have different names, but a loosened type such as AbstractViewHolder would weaken the check, so I spell out the concrete class in each lambda. The function is inline, as reification requires, so it introduces no reflective class lookup. The comment at the top of the file says each bind method does the class check itself, so it has to be reworded too.

Nothing public moves: BehaviorTableActivity and BehaviorTableItem both construct the adapter without arguments, and the overridden signatures are untouched. A test worth having would, for each of the three bind methods, bind a real model, then bind null to the same holder and assert the earlier content remains, and finally pass a holder of another class and assert that nothing is thrown. The column header case deserves it most, since its skip rule has had no comment at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the behaviour table: column headers from MetricHeader, row headers from SubtitledItem and
  * cells from Record. Every view-type method returns 0, so each part of the table uses a single
- * holder type. Each bind method checks the holder's class before binding.
+ * holder type. Every bind method goes through bindIfMatching, which checks the holder's class and
+ * the model before binding.
  */
 package unnamed
 
@@ -40,29 +41,44 @@
     override fun getCellItemViewType(position: Int) = 0
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder =
-        CellViewHolder(CellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        CellViewHolder(CellBinding.inflate(parent.inflater, parent, false))
 
     override fun onBindCellViewHolder(holder: AbstractViewHolder, cellItemModel: Record?, column: Int, row: Int) {
-        // A null cell model or a holder of another class is skipped, so a recycled view keeps what
-        // it showed last.
-        if (holder is CellViewHolder && cellItemModel != null) holder.bindCell(cellItemModel)
+        bindIfMatching(holder, cellItemModel) { cell: CellViewHolder, record -> cell.bindCell(record) }
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder =
-        TableHeaderViewHolder(ColumnHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false), tableView)
+        TableHeaderViewHolder(ColumnHeaderBinding.inflate(parent.inflater, parent, false), tableView)
 
     override fun onBindColumnHeaderViewHolder(holder: AbstractViewHolder, columnHeaderItemModel: MetricHeader?, column: Int) {
-        if (holder is TableHeaderViewHolder && columnHeaderItemModel != null) holder.bindColumnHeader(columnHeaderItemModel)
+        bindIfMatching(holder, columnHeaderItemModel) { header: TableHeaderViewHolder, metric -> header.bindColumnHeader(metric) }
     }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder =
-        RowHeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.behavior_table_row_header, parent, false))
+        RowHeaderHolder(parent.inflate(R.layout.behavior_table_row_header))
 
     override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeaderItemModel: SubtitledItem?, row: Int) {
-        // As with cells, a null row model leaves the recycled row header unchanged.
-        if (holder is RowHeaderHolder && rowHeaderItemModel != null) holder.bind(rowHeaderItemModel)
+        bindIfMatching(holder, rowHeaderItemModel) { header: RowHeaderHolder, item -> header.bind(item) }
     }
 
     override fun onCreateCornerView(parent: ViewGroup): View =
-        LayoutInflater.from(parent.context).inflate(R.layout.behavior_table_corner, parent, false)
+        parent.inflate(R.layout.behavior_table_corner)
+
+    private val ViewGroup.inflater: LayoutInflater
+        get() = LayoutInflater.from(context)
+
+    /** Inflates [layout] with this group's layout params, without attaching it. */
+    private fun ViewGroup.inflate(layout: Int): View = inflater.inflate(layout, this, false)
+
+    /**
+     * Runs [bind] when [holder] is an [H] and [model] is not null. Anything else is skipped, so a
+     * recycled view keeps what it showed last.
+     */
+    private inline fun <reified H : AbstractViewHolder, M : Any> bindIfMatching(
+        holder: AbstractViewHolder,
+        model: M?,
+        bind: (H, M) -> Unit
+    ) {
+        if (holder is H && model != null) bind(holder, model)
+    }
 }
